When a share cannot be opened, ShareManager says nothing: the Facebook dialog cannot show links, the named app is missing, no app accepts the content, or the share type is unknown. The user taps and sees no reaction, and the calling screen cannot offer anything else. Callers should be able to find out, if they ask, that nothing was opened. A custom share whose only matching apps are ones we skip should count as not opened below SDK 29, instead of crashing or showing an empty chooser. Existing calls must keep working unchanged.

The share function is the single entry point for every kind of share, and today it returns nothing and reports nothing. Several of its paths end without opening anything. The wall branch even says so in its comment: if ShareDialog.canShow is false, the share is dropped silently. The messenger branch has the same shape, the final else branch is empty, and openShareApp catches ActivityNotFoundException with an empty block. From outside, all of these look exactly like success.

That matters because a screen that starts a share is the only place that can react sensibly, for example with a short message or a different destination. ShareManager should not decide on such a reaction itself, since it has no wording for it and different screens want different things. What it can do is pass on the one fact it already has at each of these points and currently throws away.

The Facebook callbacks do not fill this gap. They are registered on the dialogs and report on a dialog that has been shown; when canShow is false, show is never called, so I expect no result to arrive there. They also have no connection to app shares or the custom chooser. The new signal therefore belongs to share itself and has to cover all destinations in the same way.

I see two natural forms: a Boolean return value, or an optional function argument. I prefer the argument, onNotOpened, with an empty function as its default. The result type of share stays Unit, so any caller that uses the call as an expression is unaffected, and a caller who ignores the outcome does not silently discard a meaningful return value. SingleShareController and the easter greetings dialog call share with one argument, and those calls compile and behave as before through the default.

Inside the class a Boolean is still the simplest carrier. I turn the when into an expression that yields whether something was opened, let both helpers return that answer, and call onNotOpened in one place after the when. Calling it from each failing branch would scatter the same line over every destination and make it easy to forget in the next one. With an expression, a new branch has to produce a value, so the compiler asks the question for me.

For an app share, the failure is already identified precisely: startActivity throws ActivityNotFoundException when the package is absent. I make the try an expression, true after the launch and false in the catch. Take an AppShare whose package is not installed. At present the exception is caught and share returns as if all were well. Afterwards openShareApp gives false and onNotOpened runs once. Other exceptions are still not caught, because they point to a different problem than a missing app.

The custom share needs more care, because it can fail in two ways. The first is an empty query result, which the present chain filters out, so that firstOrNull yields null and no chooser opens. The second is hidden further along: customShareIntents skips a list of packages, as its own description says, so a query that finds something can still leave an empty intentList. The present code checks only the query result and never looks at the list that comes out of it.

What follows depends on the platform version. Suppose a text share matches one activity only, and it belongs to a skipped package. On SDK 22 intentList has zero entries and removeAt(0) throws IndexOutOfBoundsException. On SDK 26 the chooser is built around an empty Intent with an empty array of initial intents, so the user probably gets a chooser with nothing in it. With the new check both versions return false before a chooser is built, and the caller hears about it.

From SDK 29 on, the same input must be treated differently. There the chooser wraps the real intent from baseIntent, and the labeled intents are only extras beside it, so the system can still offer targets even if intentList is empty. Reporting that as not opened, or refusing to open it, would take away something that works today. That is why the second check is tied to versions below 29, while the check on the empty query applies everywhere, as it already does.

With two exits that answer false, the one-element list wrapped around the query no longer pays for itself. I could add another filter and end the chain with an elvis false, but the reader would then have to trace the nullability to see when a chooser opens. Plain early returns state both conditions directly. The three version branches, the title, the extra and the launch keep their content and order. I also note at customShareIntents that its result can be empty, since that is the fact the second check rests on.

There are limits to what the signal means. True says that a dialog, an app or a chooser was started, not that the user finished sharing; cancelling a chooser is not reported. The call is synchronous and happens at most once, before share returns, so a caller can touch its views in it without extra threading concerns as long as it calls share from the main thread, which is probably always so. I put the timing in the description of share because callers will rely on it.

Tests should pin the signal for each destination: no call when a chooser or app starts, exactly one call for a missing package, for an empty query and for an unmatched share type. The custom share deserves cases on SDK 22, 26 and 29 with only a skipped package installed, expecting a report and no started activity on the first two, and a started chooser without a report on the last. One further case should call share with a single argument for a missing app and check that it returns quietly.

@@ -3,7 +3,8 @@
  * an AppShare starts one named app, and a CustomShare opens a system chooser of sorted, labeled
  * targets. Every app-bound intent starts from baseIntent, which places the text and optional image
  * URI into an ACTION_SEND intent. Facebook results reach the caller only through callbacks
- * registered on the two dialogs held here.
+ * registered on the two dialogs held here. A share that opens nothing at all is reported through
+ * the optional onNotOpened argument of share.
  */
 package de.raltatia.whatsinthefoto.sharing
 
@@ -46,81 +47,96 @@
     }
 
     /**
-     * Any Share subtype not matched here is ignored without error.
+     * Opens the destination of the given share. When nothing was opened, onNotOpened is called
+     * once before this function returns; any Share subtype not matched here counts as not opened.
      */
-    fun share(share: Share) {
-        when (share) {
+    fun share(share: Share, onNotOpened: () -> Unit = {}) {
+        val opened = when (share) {
             is FacebookShareLink.Wall -> {
-                // When the dialog cannot show link content, the share is dropped silently.
+                // When the dialog cannot show link content, the share counts as not opened.
                 if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                     val shareLinkContent = facebookSdkShareLinkContent(share)
                     facebookShareDialog.show(shareLinkContent)
+                    true
+                } else {
+                    false
                 }
             }
             is FacebookShareLink.Messenger -> {
                 if (MessageDialog.canShow(ShareLinkContent::class.java)) {
                     val shareLinkContent = facebookSdkShareLinkContent(share)
                     facebookMessageDialog.show(shareLinkContent)
+                    true
+                } else {
+                    false
                 }
             }
             is AppShare -> openShareApp(share)
             is CustomShare -> openCustomShare(share)
-            else -> {
-            }
+            else -> false
+        }
+        if (!opened) {
+            onNotOpened()
         }
     }
 
-    private fun openShareApp(share: AppShare) {
+    private fun openShareApp(share: AppShare): Boolean {
         val appPackageName = share.appPackageName
         // The target package gets read access to the image URI before launch so it can open the
         // attached file.
         share.image?.let { activity.grantUriPermission(appPackageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
         val intent = baseIntent(share)
         // Restricting the intent to one package skips the chooser; if that app is missing, the
-        // ActivityNotFoundException is swallowed and nothing happens.
+        // ActivityNotFoundException is swallowed and the share counts as not opened.
         intent.setPackage(appPackageName)
-        try {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
-    private fun openCustomShare(share: CustomShare) {
+    private fun openCustomShare(share: CustomShare): Boolean {
         val pm = activity.packageManager
         val shareIntent = Intent(Intent.ACTION_SEND)
         // The query uses the same MIME type that baseIntent sets, so only apps accepting this
         // content are listed.
         shareIntent.type = if (share.image != null) "image/jpg" else "text/plain"
-        // Wrapping the result in a one-element list makes the chain optional: an empty query
-        // result is filtered out, firstOrNull yields null, and no chooser opens.
-        listOf(pm.queryIntentActivities(shareIntent, 0))
-                .filterNot { it.isEmpty() }
-                .map { resInfo -> customShareIntents(resInfo, share, pm) }
-                .firstOrNull()
-                ?.let { intentList ->
-                    val chooser = if (Build.VERSION.SDK_INT >= 29)
-                        // From SDK 29 the chooser wraps a real share intent, with the labeled
-                        // intents offered alongside it.
-                        Intent.createChooser(baseIntent(share), share.chooserTitle)
-                    else if (Build.VERSION.SDK_INT >= 23)
-                        // On SDK 23 to 28 the chooser's target is an empty Intent, so the listed
-                        // entries are the initial intents.
-                        Intent.createChooser(Intent(), share.chooserTitle)
-                    else {
-                        // Below SDK 23 the first intent in label order becomes the chooser's main
-                        // target and is removed so it is not offered twice.
-                        val mainIntent = intentList.removeAt(0)
-                        Intent.createChooser(mainIntent, share.chooserTitle)
-                    }
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable?>())
-                    activity.startActivity(chooser)
-                }
+        val resInfos = pm.queryIntentActivities(shareIntent, 0)
+        if (resInfos.isEmpty()) {
+            return false
+        }
+        val intentList = customShareIntents(resInfos, share, pm)
+        // Below SDK 29 the chooser has only the labeled intents to offer, so without any of them
+        // it is not opened.
+        if (intentList.isEmpty() && Build.VERSION.SDK_INT < 29) {
+            return false
+        }
+        val chooser = if (Build.VERSION.SDK_INT >= 29)
+            // From SDK 29 the chooser wraps a real share intent, with the labeled
+            // intents offered alongside it.
+            Intent.createChooser(baseIntent(share), share.chooserTitle)
+        else if (Build.VERSION.SDK_INT >= 23)
+            // On SDK 23 to 28 the chooser's target is an empty Intent, so the listed
+            // entries are the initial intents.
+            Intent.createChooser(Intent(), share.chooserTitle)
+        else {
+            // Below SDK 23 the first intent in label order becomes the chooser's main
+            // target and is removed so it is not offered twice.
+            val mainIntent = intentList.removeAt(0)
+            Intent.createChooser(mainIntent, share.chooserTitle)
+        }
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable?>())
+        activity.startActivity(chooser)
+        return true
     }
 
     /**
      * Builds one LabeledIntent per resolved activity, skipping the listed packages, each aimed at
      * an exact component with that app's label and icon; the result is sorted by label and mutable
-     * so openCustomShare can remove its first element.
+     * so openCustomShare can remove its first element. It is empty when only skipped packages were
+     * resolved.
      */
     private fun customShareIntents(resInfos: List<ResolveInfo>, share: CustomShare, pm: PackageManager) =
             resInfos.asSequence()
